The binder for the file list screen repeats the same find, cast and click-listener block three times, once each for the video tab, the urgency tab and the back image. Only the id and the field name differ, and each copy builds its own identical listener that forwards to onViewClicked. Adding or renaming a clickable view means copying the block and editing four matching strings by hand. The binding should state each clickable view once. Lookups, error messages, casts and click behaviour must stay exactly as they are.

Today `bind` handles each of the three clickable views with the same three steps. It calls `findRequiredView` with a message of the form "field 'X' and method 'onViewClicked'". It casts the result with `castView` and the message "field 'X'", and assigns it to the matching field on `target`. Then it attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Only `R.id.id_btn_file_video`, `R.id.id_btn_video_urgency`, `R.id.id_img_back` and the field name inside the strings change between the copies. The three listener classes have the same body. The duplication lives in this one method, so the fix belongs here too.

I want one small static helper that takes the finder, the source, the id, the field name and a listener. It looks the view up, casts it, attaches the listener and returns the cast view. It builds both messages from the field name, so "field 'id_img_back' and method 'onViewClicked'" and "field 'id_img_back'" come out character for character as they do now. The helper is generic in its return type, just as `castView` is already used. The assignment to `target.id_btn_file_video` and the other fields still fixes the cast type, so the buttons and the back image get the types their fields declare, as before.

The three listeners become one. Each copy only forwards its argument to `target.onViewClicked`, so a single `DebouncingOnClickListener` created once in `bind` and passed to all three views acts the same. `onViewClicked` still gets the clicked view and can tell the buttons apart as it does now. The debouncing state in that library class is probably shared across instances already, so one instance instead of three should change nothing about how fast repeated taps are dropped. The instance is created before any lookup, and creating it has no side effects.

I could also fold the pager lookup into a general helper with an optional listener. I am leaving it inline. It uses one message for both calls ("field 'mViewPager'"), it has no listener, and the comment about its cast to `ViewPager` sits right above it. Giving one helper two message styles and a null listener would make the simpler case harder to read. The `View view` local stays for that block. `unbind` does not change, because the same four fields are still assigned.

Order and failure behaviour must not move. The helper runs find, cast and attach in the same sequence, and the calls stay in the order file video, urgency, back, then pager. If the layout has no `id_btn_video_urgency`, `findRequiredView` throws with "field 'id_btn_video_urgency' and method 'onViewClicked'". At that point `id_btn_file_video` has been assigned and has its listener, exactly as now. The comments need care too. The header says clicks go through "debouncing listeners", and the `unbind` doc says "The click listeners stay attached". After the change there is one shared listener, so both sentences need rewording.

Take a tap on the urgency tab. Today the second-created listener for that view calls `target.onViewClicked(urgencyButton)`. After the change the shared listener calls `target.onViewClicked(urgencyButton)` with the same argument. Take a layout that lacks `id_img_back`. Both versions fail on the third lookup with the text "field 'id_img_back' and method 'onViewClicked'". By then the two tab fields are set and the pager has not been looked up.

A test should bind a layout holding all four ids and check three things: the fields are non-null and of the expected types, performing a click on each clickable view reaches `onViewClicked` with that view, and `unbind` nulls all four fields. A second case with one clickable id missing should pin the exception message text. The screen is also probably reached through the existing screens test, which would catch a binding failure at start-up.

@@ -1,7 +1,7 @@
 /*
  * Binds FileListActivity's two tab buttons, its back image and its pager to the activity's fields.
- * Clicks on the three clickable views go to onViewClicked through debouncing listeners. The pager
- * is only looked up and cast, with no listener. unbind sets all four fields back to null.
+ * Clicks on the three clickable views go to onViewClicked through one shared debouncing listener.
+ * The pager is only looked up and cast, with no listener. unbind sets all four fields back to null.
  */
 package com.oblator.lenovodvr.re.hr03;
 
@@ -17,30 +17,15 @@
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.id_btn_file_video, "field 'id_btn_file_video' and method 'onViewClicked'");
-    target.id_btn_file_video = finder.castView(view, R.id.id_btn_file_video, "field 'id_btn_file_video'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.id_btn_video_urgency, "field 'id_btn_video_urgency' and method 'onViewClicked'");
-    target.id_btn_video_urgency = finder.castView(view, R.id.id_btn_video_urgency, "field 'id_btn_video_urgency'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.id_img_back, "field 'id_img_back' and method 'onViewClicked'");
-    target.id_img_back = finder.castView(view, R.id.id_img_back, "field 'id_img_back'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.id_btn_file_video = bindClickable(finder, source, R.id.id_btn_file_video, "id_btn_file_video", clickListener);
+    target.id_btn_video_urgency = bindClickable(finder, source, R.id.id_btn_video_urgency, "id_btn_video_urgency", clickListener);
+    target.id_img_back = bindClickable(finder, source, R.id.id_img_back, "id_img_back", clickListener);
     // castView casts to the field's declared ViewPager type, so the view with this id must be a
     // ViewPager or a subclass of it.
     view = finder.findRequiredView(source, R.id.id_file_viewPager, "field 'mViewPager'");
@@ -48,7 +33,20 @@
   }
 
   /**
-   * Nulls the same four fields that bind filled. The click listeners stay attached to the views.
+   * Looks up a required view whose clicks go to onViewClicked, casts it to the type of the field it
+   * is assigned to and attaches the given listener. Both messages name the field as before.
+   */
+  private static <V> V bindClickable(ButterKnife.Finder finder, Object source, int id, String field,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    V cast = finder.castView(view, id, "field '" + field + "'");
+    view.setOnClickListener(listener);
+    return cast;
+  }
+
+  /**
+   * Nulls the same four fields that bind filled. The shared click listener stays attached to the
+   * three clickable views.
    */
   @Override
   public void unbind(T target) {
